The paged text screens (help, about and the ending story) draw in whatever colour the Graphics object happens to hold when a page starts. The ending text has no colour marker, so its colour depends on what was last drawn. Help pages after the first can flicker: their opening lines take the colour of the last marker reached in the previous frame, which changes as the page reveals. Each page should open in the colour the text is actually in at that point, and white when no marker has been seen. The help/about and ending screens should also share one paging behaviour rather than two copies.

The text pages are driven by `layoutText`, which lays the page out again from `textPos` up to `textEnd` on every frame. The markers '^', '&' and '~' switch the colour by calling `screenGraphics.setColor` directly, but nothing sets a colour before the first character is drawn. The first glyph of every frame is therefore drawn in whatever colour the shared static Graphics was left with.

For the first help and about pages this does not matter, because both strings open with '^', which sets gold before anything is drawn. The ending string set in `STATE_AREA_END` has no marker anywhere. Its whole text comes out in an accidental colour: whatever the scene drawing last left behind, or whatever the previous `layoutText` call left if the player read the help earlier. `drawDashedFrame` fills with 0x6A3700 through `fillRectColor`, which restores the previous colour, so it neither helps nor hurts. If that leftover colour were close to the frame fill, the ending would be unreadable.

Later pages have a subtler problem. After OK, `textPos` jumps to the old `textEnd`, and the new page usually starts in the middle of a body section that should be white. On the next frame, `layoutText` starts in the colour the previous frame's layout ended with. That is the colour of the last marker the reveal had reached, not the colour in effect at `textPos`. Take a page that opens inside a '~' section and contains a '^' heading further down. While `textEnd` sits between that '^' and the following '~', the previous frame ends in gold and the opening lines of the page are drawn gold. Once the reveal passes the '~', they turn white again. As more headings are crossed, the leading body text flips between gold (0xFFCC33) and white (0xFFFFFF).

The fix is to make the colour part of the page state instead of a side effect. `layoutText` will keep a local `color`, start it from a new `pageColor` field, and call `setColor` with it before the loop. Each marker assigns the local and then applies it. At both overflow exits, the line overflow and the forced break on '\r', it will store the current colour into `nextPageColor`. That value is exactly the colour in effect at the position where the next page begins. All markers before `pos` have been applied, and a marker sitting at `pos` itself is not applied yet, because the width check returns before the marker branch runs. The next page will then read that marker first.

I considered reading `screenGraphics.getColor()` at the moment OK is pressed instead of tracking it in `layoutText`. That would rely on nothing else touching the colour between the last layout and the key press. The icon drawing and the frame fill happen to preserve it today, but that is exactly the kind of incidental state that caused the bug. Tracking the colour inside the layout keeps it exact and independent of drawing order.

`setText` resets both fields to the default body colour, and the new constant `TEXT_COLOR` names the same white that '~' selects. Every fresh text, and `setText(null)`, starts clean. Opening the help after reading the ending cannot inherit anything. The '~' branch uses the same constant, so the default and the marker colour cannot drift apart.

The page turn is the other half. Today the OK handling is written out twice, once under `STATE_HELP`/`STATE_ABOUT` and once under `STATE_ENDING`, and the page drawing (dashed frame plus `layoutText` into `textEnd`) is also duplicated. With the colour handover added, two copies would need the same new line, and it would be easy to update one and forget the other. I will move these into two helpers. `drawTextPage` draws the frame and lays out the page. `turnTextPage` either advances `textPos` to `textEnd` and adopts `nextPageColor` when the page overflowed, or sets `textEnd` to 0x10000 to reveal the rest at once. Both state cases call the helpers.

The surrounding decisions stay in the cases because they really differ. Help and about treat OK after the text has ended as a plain redraw and show the back icon. The ending treats OK after the end as the return to the main menu and shows only the blinking OK icon. I keep those branches as they are, including the `(frameCounter & 0xF) < 8` blink test and the `backKey` handling with its `setFrames` cursor positions.

There is one behavioural edge worth checking. `layoutText` returns through the `pos >= textChars.length` exit and through the plain end of the loop without touching `nextPageColor`. That is correct, since neither path starts a new page, and `turnTextPage` only reads `nextPageColor` when `textOverflow` is set, which happens only on the two overflow exits. The '\r' exit also sets `textEnded` when the break is the last character. In that case the screens go to the end branch, and the stored colour is simply never used.

The run of newlines skipped after a line overflow does not affect colour, since newlines are not markers. Storing `nextPageColor` before the skip loop is therefore equivalent to storing it after. The page still starts at the first non-newline character, as before.

Two examples. Under the present code, the ending screen entered straight from play starts drawing with whatever colour the last scene or HUD code left set. That depends on the sprite drawing, probably not white. Under the new code, `setText` sets `pageColor` to 0xFFFFFF and `layoutText` applies it first, so the whole ending is white. For a help page that breaks inside a '~' body, the next page's opening lines today alternate gold and white while the reveal moves across later headings. With the change, `nextPageColor` is captured as 0xFFFFFF at the break, the page opens white on every frame, and only text after an actual '^' turns gold.

The first help and about pages look the same as before. The first character is '^', so gold is set before any glyph is drawn, and the initial white is never visible. Paging speed, the reveal of one extra character per frame, the 0x10000 skip and the key handling are unchanged. The helpers contain the same statements the cases contained, apart from the colour handover.

Nothing outside the class calls `layoutText`, `setText` or these state cases in a way that depends on the drawing colour. Callers only push states such as `STATE_AREA_END`, or go to `STATE_GAME`. The new fields are private, and `setText` keeps its signature.

A test should pin down three things. After `setText` with text that has no marker, the first `layoutText` call draws in 0xFFFFFF regardless of the colour set beforehand. When a page overflows inside a section opened by '^', pressing OK makes the following page start in 0xFFCC33 on every frame of its reveal, not only once the reveal reaches a marker. Paging through the help to its end and pressing back still returns to the menu with the cursor on the help entry.

@@ -51,6 +51,7 @@
 	private static final int SCREEN_HEIGHT   = 320;
 	private static final int SCREEN_WIDTH    = 240;
 	private static final int TIMER_INTERVAL  = 80;     // 主循环间隔（毫秒）
+	private static final int TEXT_COLOR      = 0xFFFFFF; // 文本页默认颜色（与 '~' 相同）
 
 	// ========== Canvas 核心方法：渲染 & 输入 ==========
 
@@ -408,8 +409,7 @@
 				else
 				if (frameKey != okKey[2] || textEnded)
 				{
-					drawDashedFrame(10, 10, SCREEN_WIDTH, SCREEN_HEIGHT, 0x6A3700);
-					textEnd = layoutText(10, 10, SCREEN_WIDTH, SCREEN_HEIGHT);
+					drawTextPage();
 					if (textEnded)
 						drawStateIcon(backKey);
 					else
@@ -418,18 +418,7 @@
 				}
 				else
 				{
-					if (textOverflow)
-					{
-						textOverflow = false;
-						// The next page starts where the previous layout stopped.
-						textPos = textEnd;
-					}
-					else
-					{
-						// Pressing OK while the page is still appearing pushes the limit past any
-						// text, so the rest of the page shows at once.
-						textEnd = 0x10000;
-					}
+					turnTextPage();
 				}
 				break;
 
@@ -557,20 +546,13 @@
 						gotoState(STATE_MENU);
 					}
 					else
-					if (textOverflow)
 					{
-						textOverflow = false;
-						textPos = textEnd;
+						turnTextPage();
 					}
-					else
-					{
-						textEnd = 0x10000;
-					}
-				}
-				else
-				{
-					drawDashedFrame(10, 10, SCREEN_WIDTH, SCREEN_HEIGHT, 0x6A3700);
-					textEnd = layoutText(10, 10, SCREEN_WIDTH, SCREEN_HEIGHT);
+				}
+				else
+				{
+					drawTextPage();
 					if (textOverflow || (frameCounter & 0xF) < 8)
 						drawStateIcon(okKey);
 				}
@@ -824,6 +806,8 @@
 	private int textPos;                     // 当前页起始位置
 	private boolean textEnded;               // 文本已全部显示完毕
 	private boolean textOverflow;            // 一页排不下，还需翻页
+	private int pageColor;                   // 当前页起始颜色
+	private int nextPageColor;               // 分页处的颜色，翻页后作为下一页起始颜色
 	private boolean slideBack;             // true=菜单正在滑出
 	private boolean loading;               // 加载期间true=只绘加载动画，不渲染游戏画面
 	// ---- 存档 ----
@@ -1037,6 +1021,10 @@
 		int x = left;
 		int y = top;
 		int pos;
+		// Every frame lays the page out again from textPos, so it starts from the colour in effect
+		// at that point of the text, not whatever the last drawing left in the Graphics.
+		int color = pageColor;
+		screenGraphics.setColor(color);
 		for (pos = this.textPos; pos <= textEnd; pos++)
 		{
 			if (pos >= textChars.length)
@@ -1055,6 +1043,9 @@
 				if ((y += lineHeight) + lineHeight > bottom)
 				{
 					textOverflow = true;
+					// Markers before pos have been applied and one at pos has not, so this is the
+					// colour the next page opens with.
+					nextPageColor = color;
 					if (ch == '\n')
 					{
 						// Runs of newlines are skipped so the next page does not open with blank
@@ -1069,6 +1060,7 @@
 				if (ch == '\r')
 				{
 					textOverflow = true;
+					nextPageColor = color;
 					pos++;
 					if (pos >= textChars.length)
 					{
@@ -1080,17 +1072,20 @@
 				// though each still uses one reveal step.
 				if (ch == '^')
 				{
-					screenGraphics.setColor(0xFFCC33);
+					color = 0xFFCC33;
+					screenGraphics.setColor(color);
 				}
 				else
 				if (ch == '&')
 				{
-					screenGraphics.setColor(0xFF0000);
+					color = 0xFF0000;
+					screenGraphics.setColor(color);
 				}
 				else
 				if (ch == '~')
 				{
-					screenGraphics.setColor(0xFFFFFF);
+					color = TEXT_COLOR;
+					screenGraphics.setColor(color);
 				}
 				else
 				{
@@ -1106,6 +1101,32 @@
 		return pos;
 	}
 	
+	/** 绘制当前文本页：边框 + 从 textPos 逐字排版 */
+	private final void drawTextPage()
+	{
+		drawDashedFrame(10, 10, SCREEN_WIDTH, SCREEN_HEIGHT, 0x6A3700);
+		textEnd = layoutText(10, 10, SCREEN_WIDTH, SCREEN_HEIGHT);
+	}
+
+	/** 文本页按 OK：已排满则翻页，否则立即显示整页 */
+	private final void turnTextPage()
+	{
+		if (textOverflow)
+		{
+			textOverflow = false;
+			// The next page starts where the previous layout stopped, in the colour that was in
+			// effect there.
+			textPos = textEnd;
+			pageColor = nextPageColor;
+		}
+		else
+		{
+			// Pressing OK while the page is still appearing pushes the limit past any text, so the
+			// rest of the page shows at once.
+			textEnd = 0x10000;
+		}
+	}
+
 	public static final void drawEffect(int index, int x, int y)
 	{
 		screenGraphics.drawImage(effectImages[index], x, y, 0);
@@ -1373,6 +1394,7 @@
 			textChars = text.toCharArray();
 		textPos = textEnd = 0;
 		textEnded = textOverflow = false;
+		pageColor = nextPageColor = TEXT_COLOR;
 	}
 	public final void setLoadProgress(int progress)
 	{
